The X/Y smart move can go on indefinitely. In a pocket with a flat face ahead and a contact on each side, a stop with zero progress counts as forward, so the tool can shuttle sideways without ever reaching a band limit. Let whoever configures the processor cap the sideways moves of one approach through `setMaxSidewaysSteps`, opposite-side tries included. When the cap is used up, print an error line and return the positions recorded so far with no final position. Null means no cap and is the default, leaving today's behaviour unchanged; zero or negative values are rejected with IllegalArgumentException.

The search ends today in a handful of ways: the target is reached, the next sideways shift would leave the band, both sides fail, or the contact input is still active before a read. The recursive step shifts in the current direction after a GOOD attempt and flips the direction after a BAD one, and each successful hop goes one level deeper. Nothing in that scheme counts how many sideways moves the approach has already made.

The gap comes from how success is judged. Progress is the difference between the new stop and the previous one, and a delta of exactly 0 counts as forward. That is sensible for a tool feeling its way along a flat face, since it has to be able to move sideways without advancing. It also means that a hop which gains nothing resets the failure state, so the rule of one opposite-side try per failure does not bound the whole search.

A concrete case shows it. Take a start of 50 on the sideways axis, a band of 40 to 60, a shift of 4, a flat face that always stops the main axis at 60, and side contacts at 52 and 44. The shift to 54 is stopped, so the other side is tried: 46 is reached and the main axis stops at 60 again, delta 0, which is a success. The next shift to 42 is stopped, the opposite one returns to 50, delta is 0 again, and the cycle starts over. Neither 60 nor 40 is ever crossed, so under the present lines the machine keeps shuttling and the recursion keeps deepening, probably until a timeout or the stack gives out.

With a cap of 6 the same approach tries 54, 46, 42, 50, 54 and 46, and the seventh move, to 42 again, is refused. The caller gets back the sequence recorded so far with no final position, which is exactly how a crossed band limit is already reported. The check issues no movement of its own, so the tool stays where the previous step left it.

I consider treating a zero delta as no progress instead, and reject it. It would break the loop, but it would also stop the tool from walking along a flat wall to find its end, which looks like a main purpose of the sideways hops. A cap on the number of moves leaves that judgement alone and only says how long the search may last. The right number depends on the band, the shift and the job, so it belongs to whoever configures the processor rather than to a constant here.

The cap is a setter on the processor and not another argument to the approach method. That method probably overrides one declared in the parent class, so widening its parameter list would spread beyond this class. The two machine factories construct the processor with four arguments, and that constructor stays as it is, so they compile and behave as before. Code that holds the processor only through its parent type probably has to set the cap at the point of construction, which is a natural place for it anyway.

The default is null, meaning no cap, in keeping with the nullable Integer already used for the timeout. Zero and negative values make no sense as a cap, because an approach that may not move sideways at all is not this search; they are refused with a printed line and an IllegalArgumentException, as other unusable values such as an invalid axis probably are. A cap of 1 is legal and simply means that the first shift gets no opposite-side try if it fails.

The count lives in a field beside the cap. Passing it down the recursion would work too, but the step already carries a long list of arguments and every recursive call would have to repeat one more. The price is that the field must go back to 0 at the start of each approach, otherwise a reused processor would inherit the moves of the previous run. Resetting it where the shared result is created ties both to the same lifetime. One processor drives one actuator, so two overlapping approaches on the same instance are probably not a case to support.

The order of the checks matters. The band limits come first, so an approach that leaves the band still prints the same message. With the same band and shift but open sides, the hops go to 54 and 58, and 62 is refused as above the upper limit; a cap of 6 never comes into play. The count goes up only once a shift has passed both the band checks and the cap.

A test should pin the pocket case: with a cap of 6, six sideways reads are sent and the result has no final position. It should also run a second approach on the same instance and see the full six again, check that null keeps the open-sided case ending at the upper limit, and check that 0 and -1 are rejected without disturbing a cap set earlier. The comments that list how the search ends have to mention the new reason as well.

@@ -5,7 +5,7 @@
  * along the other axis and repeats the main-axis read from there. It then records progress and
  * recurses, tries the opposite side once, or finishes. Every visited position is added to one
  * shared RCSmartMoveResult, which is returned when the target is reached, a band limit would be
- * crossed, or both sides fail.
+ * crossed, both sides fail, or the optional maximum number of sideways moves is used up.
  */
 package com.dranolix.ws.cam.svc.client.processors.impl.sh;
 
@@ -19,9 +19,37 @@
 
 public class SmartMoveToXYProcessorSh extends SmartMoveToXYProcessor {
 
+	// Maximum number of sideways moves in one approach; null means no maximum.
+	private Integer maxSidewaysSteps = null;
+
+	// Sideways moves counted so far in the current approach; every approach starts again from 0.
+	private int sidewaysSteps = 0;
+
 	public SmartMoveToXYProcessorSh(ShCommands shCommands, Actuator actuator,
 			SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
 		super(shCommands, actuator, userRequestHandler, machineEventHandler);
+	}
+
+	/**
+	 * Sets how many sideways moves one approach may make, opposite-side tries included. When they
+	 * are used up, the approach returns the sequence recorded so far with no final position set.
+	 * Null, the default, removes the maximum; a value of 0 or less is rejected.
+	 */
+	public void setMaxSidewaysSteps(final Integer maxSidewaysSteps) {
+		if (null != maxSidewaysSteps && maxSidewaysSteps <= 0) {
+			System.out.println("ERRORE : numero massimo di spostamenti laterali errato : "
+					+ maxSidewaysSteps);
+			throw new IllegalArgumentException();
+		}
+		this.maxSidewaysSteps = maxSidewaysSteps;
+	}
+
+	/**
+	 * Tells whether the current approach has no sideways move left; without a maximum this is
+	 * always false.
+	 */
+	private boolean isSidewaysStepsExhausted() {
+		return null != maxSidewaysSteps && sidewaysSteps >= maxSidewaysSteps;
 	}
 
 	protected RCSmartMoveResult smartMoveToXY(final RCPosition startPos,
@@ -93,6 +121,9 @@
 
 			final RCSmartMoveResult result = new RCSmartMoveResult();
 
+			// The count belongs to this approach only, so a reused processor starts afresh.
+			sidewaysSteps = 0;
+
 			result.addPositionToSequence(startPos);
 			
 			waitForMovementEnd(timeout);
@@ -141,7 +172,8 @@
 	 * Runs one attempt of the approach. After a GOOD attempt it shifts sideways in the current
 	 * direction; after a BAD attempt it flips the direction and marks the attempt as a retry. So
 	 * at most one opposite-side try follows a failure before the result is returned, and each
-	 * successful hop adds one level of recursion.
+	 * successful hop adds one level of recursion. Every sideways move, opposite-side tries
+	 * included, counts toward maxSidewaysSteps, and the search ends when none is left.
 	 */
 	private RCSmartMoveResult smartMoveToXYRecursion(
 			final RCPosition startPoint,
@@ -186,6 +218,15 @@
 				System.out.println("ERRORE : superamento limite inferiore");
 				return result;
 			}
+
+			// Using up the sideways moves ends the search in the same way as a band limit does.
+			if (isSidewaysStepsExhausted()) {
+				System.out.println("ERRORE : raggiunto numero massimo di spostamenti laterali : "
+						+ maxSidewaysSteps);
+				return result;
+			}
+			sidewaysSteps++;
+
 			waitForMovementEnd();
 
 			if (isReadActive() && !reCheckSafePosition(result)) {
@@ -232,6 +273,8 @@
 				// Progress is judged against the last stop position in the travel direction. With
 				// POSITIVE, stopping at 63 after 60 gives a delta of 3 and counts as forward,
 				// while stopping at 58 does not; a delta of exactly 0 also counts as forward.
+				// Between two side contacts such zero hops can repeat inside the band, and then
+				// only maxSidewaysSteps bounds them.
 				final double delta = endAxisPos - startAxisPos;
 				boolean forwardMovement = false;
 
